The More tab tests check the promoted entry unevenly. In English the name and description are checked. In Vietnamese only the name is checked. So a tab that shows the Vietnamese name but the English description, or whose download button still points at the English entry's package, would pass. The Vietnamese case should check the whole ads_vi entry: it is visible, shows the Vietnamese name and description, and its download button opens the store page for com.example.hai. Rate should still open this app. Both locales should be checked the same way, so the two cases cannot drift apart again.

Right now the first test does all the checking of the English entry inline. It asserts that `layoutAds` is `View.VISIBLE` and that `tvAdsName` reads "Game One". It asserts that `tvAdsDescription` reads "English entry" and that clicking `btnDownloadFromAds` starts an intent whose data string is "market://details?id=com.example.one". It also checks that `btnRate` opens "market://details?id=com.braroren.wallpapersforgames". The Vietnamese test sets the default locale to vi-VN, opens the More tab and checks a single thing: `tvAdsName` reads "Trò chơi".

That single check is where the gap is. The database that `adsDatabase` writes has a complete second entry under "ads_vi". Its packageName is "com.example.hai", its adsName is "Trò chơi" and its adsDescription is "Tiếng Việt". The test says it proves the tab "picks the ads_vi node", but it only proves that one field came from that node.

Some plausible faults would still pass. The tab could fill the name from the localized node and the description from "ads_en". The download button could keep a package captured from the English entry. The banner layout could stay hidden. The name check would still succeed in every one of these cases, because only the name field is compared.

The fix is to check the Vietnamese entry as thoroughly as the English one. I want this enforced by structure, not by copying four assertions. So I'll add a private helper, `assertPromoted(activity, more, name, description, packageName)`. It asserts that `layoutAds` is visible, compares the name and the description, and checks the download intent's data string against the store prefix plus the given package. The English test then calls it with "Game One", "English entry" and "com.example.one". The Vietnamese test calls it with "Trò chơi", "Tiếng Việt" and "com.example.hai". If someone later adds a field to the promoted block, one place changes and both locales pick it up.

Two values now appear in several places: the store prefix "market://details?id=" and this app's package "com.braroren.wallpapersforgames". I'll hold each in a private static final constant, `STORE` and `APP`, next to `START`. The rate expectation then becomes `STORE + APP` in both tests. For the English test that still evaluates to exactly "market://details?id=com.braroren.wallpapersforgames", so no check is loosened.

The share assertion's https URL has a different prefix. I'll leave it as it is, since that assertion doesn't overlap with anything I'm changing.

I also want a small `text(more, id)` helper that wraps the `((TextView) more.findViewById(id)).getText().toString()` cast. This keeps the assertion lines readable. The helper's body is the same expression the file already uses, so what it reads does not change.

The Vietnamese test needs the activity for `click`. So instead of chaining `shownTab(openMore()).getView()`, it keeps `MainActivity activity = openMore()` and then takes the view from `shownTab(activity)`. This is the same pattern the first test already uses.

The test also checks `btnRate` under vi-VN. The promoted entry's package should never leak into Rate. Checking that while the shown entry is the "com.example.hai" one makes the test cover the locale that differs from the default. I expect the rate button to use the app's own package whatever the locale. That still has to be confirmed against the fragment, but it is what the first test's comment already says: Rate "opens this app's package".

Worked through with values, under the present lines a tab showing "Trò chơi" with description "English entry" passes the Vietnamese test. With the helper, that same tab fails. `assertEquals("Tiếng Việt", "English entry")` fails on the description before the click is even attempted.

A correct tab under vi-VN makes `click(activity, more, R.id.btnDownloadFromAds)` return an intent with data string "market://details?id=com.example.hai". That equals `STORE + "com.example.hai"`, and the test passes.

For the English run, the helper reproduces the four assertions it replaces in the same order. The visibility check comes first, then the name, the description and the download click. Rate is clicked after it. `getNextStartedActivity` consumes one intent per click, so the click order matters and it stays the same. The share and mail checks that follow are untouched.

Some edge details. `assertPromoted` clicks the download button, so any caller must not expect that intent to still be queued afterwards. Both callers take the next intent only through a later `click`, so this holds.

The locale is still set before `openMore`, which the existing comment requires. I'll widen that comment to say which fields come from "ads_vi". `restoreLocale` still resets the default after the test.

I'll also extend the header comment so it says that each node's entry is checked field by field. That way the class description matches what the tests now cover. The third test, about leaving More early, does not touch any of this and stays as it is.

@@ -3,7 +3,9 @@
  * the "ads_en" and "ads_vi" nodes. openMore writes that database, starts MainActivity and selects
  * the More tab. click presses one button and takes the next intent the activity started, so each
  * assertion inspects what that button launched. One test switches the default locale, which
- * restoreLocale puts back after every test.
+ * restoreLocale puts back after every test. The promoted entry is checked the same way for each
+ * node: the block is visible, its name and description come from that node, and its download
+ * button opens the store page of that node's packageName, while Rate always opens this app.
  */
 package com.braroren.wallpapersforgames;
 
@@ -30,6 +32,16 @@
      */
     private static final Locale START = Locale.getDefault();
 
+    /**
+     * Prefix of every store page the More tab opens.
+     */
+    private static final String STORE = "market://details?id=";
+
+    /**
+     * This app's own package, which Rate opens whatever entry is promoted.
+     */
+    private static final String APP = "com.braroren.wallpapersforgames";
+
     @After
     public void restoreLocale() {
         Locale.setDefault(START);
@@ -39,14 +51,10 @@
     public void moreTabOpensStoreShareAndMailAndShowsThePromotedApp() throws Exception {
         MainActivity activity = openMore();
         View more = shownTab(activity).getView();
-        assertEquals(View.VISIBLE, more.findViewById(R.id.layoutAds).getVisibility());
-        assertEquals("Game One", ((TextView) more.findViewById(R.id.tvAdsName)).getText().toString());
-        assertEquals("English entry", ((TextView) more.findViewById(R.id.tvAdsDescription)).getText().toString());
-
         // The promoted entry's button opens the store page of its own packageName, while Rate
         // opens this app's package.
-        assertEquals("market://details?id=com.example.one", click(activity, more, R.id.btnDownloadFromAds).getDataString());
-        assertEquals("market://details?id=com.braroren.wallpapersforgames", click(activity, more, R.id.btnRate).getDataString());
+        assertPromoted(activity, more, "Game One", "English entry", "com.example.one");
+        assertEquals(STORE + APP, click(activity, more, R.id.btnRate).getDataString());
         Intent share = click(activity, more, R.id.btnShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
@@ -70,10 +78,14 @@
     @Test
     public void vietnameseReadsTheAdsViNode() throws Exception {
         // Set before openMore, so the tab reading the database already sees vi-VN and picks the
-        // ads_vi node, whose adsName is "Trò chơi".
+        // ads_vi node: its adsName "Trò chơi", its adsDescription "Tiếng Việt" and its own
+        // packageName for the download button, none of them taken from ads_en.
         Locale.setDefault(new Locale("vi", "VN"));
-        View more = shownTab(openMore()).getView();
-        assertEquals("Trò chơi", ((TextView) more.findViewById(R.id.tvAdsName)).getText().toString());
+        MainActivity activity = openMore();
+        View more = shownTab(activity).getView();
+        assertPromoted(activity, more, "Trò chơi", "Tiếng Việt", "com.example.hai");
+        // Rate still opens this app's package whichever entry the tab promotes.
+        assertEquals(STORE + APP, click(activity, more, R.id.btnRate).getDataString());
     }
 
     @Test
@@ -111,4 +123,21 @@
         // activity that click started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Asserts that the More tab shows the promoted block with the given name and description,
+     * and that its download button opens the store page of the given package. The download click
+     * consumes its intent, so callers read later clicks as usual.
+     */
+    private static void assertPromoted(MainActivity activity, View more, String name, String description,
+                                       String packageName) {
+        assertEquals(View.VISIBLE, more.findViewById(R.id.layoutAds).getVisibility());
+        assertEquals(name, text(more, R.id.tvAdsName));
+        assertEquals(description, text(more, R.id.tvAdsDescription));
+        assertEquals(STORE + packageName, click(activity, more, R.id.btnDownloadFromAds).getDataString());
+    }
+
+    private static String text(View more, int id) {
+        return ((TextView) more.findViewById(id)).getText().toString();
+    }
 }
